The chapter upload worker never gives up. If the server rejects the request, for example with a 400 for bad input, the same request is retried forever. Network failures are also retried with no limit. If neither callback ever fires, the worker thread stays blocked on the wait indefinitely, even after WorkManager has stopped the work.

The worker should reach an honest outcome:
- a request the server refuses outright ends as a failure;
- transient problems are retried only a bounded number of times;
- a wait that gets no answer, or work that has been stopped, does not hold the thread.

The saved draft must survive all of these cases.

Today doWork reads the saved fields from Hawk and starts the Retrofit call. It then blocks on mLatch.await() with no time limit. Both callbacks count the latch down, but only success sets mUploaded. After the wait, the code knows only "uploaded" or "not uploaded", and "not uploaded" always maps to Result.retry(). An interrupted wait is also mapped to Result.retry().

That single boolean hides three problems.

First, the failure callback throws away everything RetrofitError says. A connection that dropped and a server that answered 400 look the same. The request body is rebuilt from the same Hawk keys each time, and the failure path deliberately keeps those keys. So a request the server considers invalid is resent unchanged on every run and will be refused every time.

Second, nothing caps the number of runs. Even a transient fault that never clears, such as a server that keeps returning 500, keeps the work alive indefinitely.

Third, the wait itself is unbounded. If neither callback arrives, the thread waits until it is interrupted. If WorkManager stops the work, nothing releases the latch.

I want the failure path to record whether the error is a rejection. Retrofit 1.x gives me what I need: getKind() on RetrofitError tells HTTP errors apart from NETWORK, CONVERSION and UNEXPECTED ones, and getResponse() gives the Response whose getStatus() I can read.

I treat a 4xx status as a rejection, with two exceptions. 408 and 429 are time-related refusals that can succeed later, so they stay retryable. Every other kind stays retryable too: 5xx, HTTP errors without a response, network errors, conversion errors and unexpected errors. Retrying a conversion error is debatable, but it is what the code does today, so I leave it.

The rejection is stored in a second volatile field, mRejected. It follows the same reasoning as mUploaded: it is written on the callback thread before countDown and read on the worker thread after await returns. A rejection then returns Result.failure() instead of retrying.

For the cap, I use getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 on the first run. I considered storing my own counter in Hawk next to the draft. That would mean one more key with its own clean-up rules, and it would drift from what WorkManager itself counts. A small helper, retryOrGiveUp, returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which I set to 5, and Result.failure() after that. With that value, runs with counts 0 to 3 retry and the run with count 4 reports failure, so five runs in total. The interrupted branch goes through the same helper, which keeps the existing "counts as a failed attempt" comment accurate.

For the wait, I switch to await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 60 seconds, which needs the TimeUnit import. I do not read the boolean it returns. When the wait runs out, neither flag is set, so the code falls through to retryOrGiveUp, which is exactly how an unanswered attempt should be treated. I also override onStopped to call super and then count the latch down, so a stopped worker stops waiting at once. In that case WorkManager ignores the returned Result anyway, so whatever the flags produce is harmless.

There is a subtlety with the timeout. A success callback can arrive after the wait has already expired. It still clears the Hawk keys and sets mUploaded on an instance that has already returned retry. The next run then finds no book id and succeeds without uploading, which is the behaviour the success comment already describes.

The unpleasant variant is when the next run starts before the late success clears the keys. That could upload the chapter twice. The 60-second limit should sit above the HTTP client's own timeouts, which probably fire first and end up in the failure callback. So this window should be narrow, though it still needs to be checked against how the connection is configured.

Nothing on any failure path deletes the Hawk keys, including the new terminal failures. The draft is the user's text, and losing it because of a 400 would be worse than leaving it for a later enqueue. saveIdChapter is still never cleared, as the existing comment says.

Several comments must change. The file header claims the flag picks "success or retry", which becomes false. The latch's field comment must mention the time limit and onStopped. The failure comment should say that rejections are no longer retried. Callers see a difference only in outcomes: a WorkManager observer can now see FAILED where it used to see endless ENQUEUED/RUNNING cycles. Nothing about the enqueue contract changes.

Two examples show the difference. Suppose a book id is stored and the server answers HTTP 400. Today the failure callback only counts down, mUploaded stays false, and the result is Result.retry() on every run. With the new code, the kind is HTTP and the status is 400, which is neither 408 nor 429, so mRejected is true and the first run returns Result.failure().

Now suppose the device is offline. The kind is NETWORK, so mRejected stays false. The first four runs return Result.retry(), and the fifth, where getRunAttemptCount() is 4, returns Result.failure(). If no book id is stored, both versions skip the upload and return Result.success().

A test should cover the following:
- a 4xx status gives failure on the first run;
- 408, 429 and 5xx retry;
- a NETWORK error retries until the run count reaches 4;
- a callback that never fires releases the thread after the timeout;
- calling onStopped unblocks doWork;
- the Hawk keys are still present after every failing outcome.

@@ -1,8 +1,10 @@
 /*
  * Uploads a draft chapter kept in Hawk storage, blocking the worker thread until the asynchronous
- * Retrofit callback answers. doWork reads the saved fields, starts the upload and waits on a
- * one-shot latch that both callback paths release. A volatile flag, set only on success, then
- * picks success or retry. With no stored book id the work succeeds without uploading.
+ * Retrofit callback answers. doWork reads the saved fields, starts the upload and waits, for a
+ * bounded time, on a one-shot latch that both callback paths release. Volatile flags set by the
+ * callbacks then pick success, failure for a request the server rejects, or retry; once the run
+ * attempts are used up a retry becomes failure. With no stored book id the work succeeds without
+ * uploading.
  */
 package co.ralvafen.stark.util.workermanager;
 
@@ -18,6 +20,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,14 +29,28 @@
 public class WorkerManagerChapter extends Worker {
 
     /**
-     * Released by whichever callback fires; without the wait doWork would return before the
-     * response arrives.
+     * How long doWork waits for either callback before treating the attempt as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * After this many runs a failed attempt is reported as failure instead of being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Released by whichever callback fires, or by onStopped; without the wait doWork would return
+     * before the response arrives. The wait is bounded by UPLOAD_TIMEOUT_SECONDS.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     /**
      * Volatile because the callback thread writes it and the worker thread reads it.
      */
     private volatile boolean mUploaded;
+    /**
+     * Volatile for the same reason as mUploaded; set only when the server refuses the request in
+     * a way that sending the same chapter again cannot fix.
+     */
+    private volatile boolean mRejected;
 
     public WorkerManagerChapter(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,20 +68,58 @@
         if (id != null) {
             uploadNewChapter(id,mTitleBab,mContentBab,comment);
             try {
-                mLatch.await();
+                // A callback that never comes would otherwise hold this thread indefinitely; an
+                // unanswered wait leaves both flags false and counts as a failed attempt.
+                mLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupted wait counts as a failed attempt, so WorkManager schedules the
-                // work again.
-                return Result.retry();
+                // work again unless the attempts are used up.
+                return retryOrGiveUp();
             }
-            if (!mUploaded)
-                return Result.retry();
+            if (mUploaded)
+                return Result.success();
+            if (mRejected)
+                return Result.failure();
+            return retryOrGiveUp();
         }
 
 
         // Indicate whether the task finished successfully with the Result
         return Result.success();
     }
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release a waiting doWork so the worker thread is not held after WorkManager stops it.
+        mLatch.countDown();
+    }
+
+    /**
+     * Retries a failed attempt until MAX_RUN_ATTEMPTS runs have been used, then reports failure.
+     * The saved keys stay in Hawk either way, so the draft itself is not lost.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS)
+            return Result.failure();
+        return Result.retry();
+    }
+
+    /**
+     * True when the server answered with a client error (4xx) other than 408 or 429. Sending the
+     * same chapter again would get the same answer. Server errors, network errors and anything
+     * without a response stay retryable.
+     */
+    private static boolean isRejection(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP)
+            return false;
+        final Response response = error.getResponse();
+        if (response == null)
+            return false;
+        final int status = response.getStatus();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
     private void uploadNewChapter(String bookId, String title, String content, String comment){
         Connection.onConnectionAudio.getInstance(getApplicationContext()).getAPI().addChapter(bookId, title, content, comment, "0", "0",
                 new Callback<ResultAddChapter>() {
@@ -84,8 +139,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The saved keys are kept on failure so the upload can be retried.
-                        // saveIdChapter is never cleared here.
+                        // The saved keys are kept on every failure, including a rejection that is
+                        // not retried, so the draft survives. saveIdChapter is never cleared here.
+                        // Set before countDown, like mUploaded.
+                        mRejected = isRejection(error);
                         mLatch.countDown();
                     }
                 });
